The goods-detail option menu always sits flush against the right edge of the screen, just below the anchor view. If the anchor is not at the very right, the menu's right edge does not line up with it. If the anchor sits low on the screen, the menu runs past the bottom of the visible area. The menu should line up with the anchor's right edge. When there is not enough room below the anchor but there is room above, it should open above the anchor. Its pop-in animation should grow from the edge that touches the anchor, so the motion still reads as coming from the button.

Today `showPopupWindow` reads the anchor's position with `getLocationOnScreen` into `viewLocation`. It then calls `mPopupWindow.showAtLocation` with `Gravity.RIGHT | Gravity.TOP`, an x offset of 0 and a y offset of `viewLocation[1] + v.getHeight()`. Only the anchor's vertical position is used. Horizontally the menu is pinned to the window's right edge whatever `viewLocation[0]` and the anchor's width are. Vertically it always goes below the anchor, even when the menu is taller than the space left there.

Take an anchor at x 900 and y 100 that is 120 px wide and 50 px high, on a visible frame 1080 px wide. The anchor's right edge is at 1020. The present code puts the menu's right edge at 1080, so it sticks out 60 px past the button. Now take an anchor whose top is at 1800, with a frame 1920 px tall and a menu 300 px tall. The menu's top lands at 1850 and it would need to reach 2150. Either it is cut off or the window manager shoves it up over the anchor, probably the latter, because clipping is normally on. Neither looks intentional.

The show animation makes the mismatch worse. `getShowAnimation` scales Y from 0 to 1 with a pivot at `RELATIVE_TO_SELF` 1.0 on x and 0.0 on y, so the menu unrolls downward from its top-right corner. That suits a menu hanging below the anchor. If the menu ever sits above the anchor, it should unroll upward from its bottom edge, or the motion comes from the wrong side.

I keep `Gravity.RIGHT | Gravity.TOP` and compute real offsets. With `Gravity.RIGHT` the x offset counts leftward from the right edge. The offset I want is the gap between the right of the visible frame and the anchor's right edge: `displayFrame.right - (viewLocation[0] + anchor.getWidth())`. I get the frame with `v.getWindowVisibleDisplayFrame`, which reports in screen coordinates like `getLocationOnScreen`. The two readings are therefore directly comparable. I clamp the value at 0 so an anchor that overhangs the frame never yields a negative offset. In that case, and whenever the frame is empty, the menu stays at the right edge as it is today.

I considered switching to `showAsDropDown` with an anchor and gravity, because the platform does right alignment and flipping for dropdowns. That would change how the base class and this override share the window. The override already calls `showAtLocation` itself and then `super.showPopupWindow(v)`. Rather than rework that interplay, which I have not traced through the base class, I keep the same call and only feed it better numbers. The `super` call stays exactly where it is.

For the vertical decision I need the menu's height before it is shown. I measure `mPopupView` with an unspecified measure spec in both directions, which gives its wrap-content size. The window is created with `WRAP_CONTENT` in both directions, so that should match what the window ends up as. `mPopupView` is already used in `getClickToDismissView`, so the field is known. If it is null, I report a height of 0.

The flip rule is deliberately conservative. The menu goes above only when it does not fit below (`anchorBottom + popupHeight > displayFrame.bottom`) and it does fit above (`viewLocation[1] - popupHeight >= displayFrame.top`). If it fits in neither place, it stays below as today, because moving it up would not help. A height of 0 or less also means below, so a failed measure never changes current behaviour. Above means a y offset of `viewLocation[1] - popupHeight`, so the menu's bottom touches the anchor's top. Below keeps the existing `viewLocation[1] + v.getHeight()`.

The choice is stored in a field, `showAbove`, that `getShowAnimation` reads. I set it before `showAtLocation` and before the existing animation block calls `getShowAnimation()`. The pivot therefore matches the position for this showing, and for any animation the base class starts during `super.showPopupWindow(v)`. The pivot's x stays at 1.0, the right edge. Only the y pivot becomes 1.0 when above and stays 0.0 when below. The scale values, the alpha animation and the shared decelerate interpolator are untouched.

I keep the new state next to `viewLocation`: a `Rect displayFrame` reused across calls, and the `showAbove` flag. That needs an import of `android.graphics.Rect`. The constructor comment says `findv` runs after the field initializers, so `viewLocation` is already set. That stays true, and the new `Rect` is initialised the same way, so I extend the comment to name it. The class header says the menu sits at the right edge just below the view. That becomes false, so I reword it to describe right-edge alignment with the anchor and the flip.

I split the arithmetic into small private helpers so `showPopupWindow` stays readable inside its try block: measure the height, decide above or below, x offset, y offset. The positioning helpers read `viewLocation`, and two of them `displayFrame`, after the two reads at the top of `showPopupWindow`, so each helper sees the same snapshot. Any exception in measuring or positioning still falls into the existing `catch`, which logs through `LogUtils.e`.

Callers see no API change. The constructor still takes the activity and the goods data, and `showPopupWindow(more)` keeps its signature. The goods detail screen calls it with its "more" button, which probably sits in a top bar near the right edge. There the menu keeps opening downward and only moves left by the anchor's right margin. If that margin is 0, the result is identical to today. The example comment in `showPopupWindow` needs updating because it only talks about the y offset. I rewrite it with the 900/100, 120×50, 1080 example: x offset 60, top at 150.

Checking the examples under the new rules: for the top-bar anchor the frame bottom is far away, so `fitsBelow` is true, `showAbove` is false, y is 150 and x is 1080 − 1020 = 60. For the anchor at 1800 with a 300 px menu and a 1920 px frame, 2150 exceeds 1920 and 1800 − 300 = 1500 ≥ 0. So `showAbove` is true, the top lands at 1500, the bottom touches the anchor at 1800, and the scale grows from the bottom. For an anchor at 1800 with a 2000 px menu, neither fits and the menu stays below at 1850, as today.

One thing I cannot settle from this class alone is whether the x offset should be measured from the visible frame or from the full screen when the app runs in a split window. `showAtLocation` probably positions against the window the anchor belongs to, which for a full-screen activity shares its right edge with the visible frame. I leave a note of that assumption in the helper comment rather than guess at multi-window behaviour.

Tests should pin down the offsets for fixed inputs. With a frame right of 1080 and an anchor right edge of 1020, x is 60. With an anchor overhanging the frame, x is 0. A menu that fits below gives y equal to the anchor's bottom. A menu that fits only above gives y equal to the anchor's top minus the menu height. A menu that fits nowhere keeps y at the anchor's bottom. A measured height of 0 never flips. The show animation's y pivot should be 0.0 below and 1.0 above, with the x pivot always 1.0.

@@ -1,6 +1,7 @@
 /*
- * Shows a small option menu with share, search and home buttons, placed at the right edge just
- * below a given view. Each tap dismisses the menu, then either shares the app icon image or opens
+ * Shows a small option menu with share, search and home buttons, lined up with the right edge of a
+ * given view and placed just below it, or just above it when there is no room below but there is
+ * room above. Each tap dismisses the menu, then either shares the app icon image or opens
  * SearchActivity or MainActivity. The buttons are looked up by hand in findv and share a single
  * click listener.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,7 @@
 
 	/**
 	 * Wrap-content size keeps the window as small as its buttons. findv runs after the field
-	 * initializers, so the click listener and viewLocation are already set.
+	 * initializers, so the click listener, viewLocation and displayFrame are already set.
 	 */
 	public GoodsDetailOPPop(Activity activity, BeanStoreGoods.DataBean data) {
 		super(activity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,11 +88,17 @@
 	@Override
 	public void showPopupWindow(View v) {
 		try {
-			// The y offset is the anchor's bottom edge on screen. For example, an anchor whose top
-			// is at 100 px and whose height is 50 px puts the popup's top at 150, and
-			// Gravity.RIGHT pushes it to the right edge.
+			// The menu's right edge lines up with the anchor's right edge: with Gravity.RIGHT the x
+			// offset is the distance from the right of the visible frame. The y offset is the
+			// anchor's bottom edge on screen, or the anchor's top minus the menu's height when the
+			// menu would run past the bottom of the visible frame and fits above instead. For
+			// example, an anchor at x 900 and y 100 that is 120 px wide and 50 px high, on a frame
+			// 1080 px wide, puts the popup's right edge 60 px from the right and its top at 150.
 			v.getLocationOnScreen(viewLocation);
-			mPopupWindow.showAtLocation(v, Gravity.RIGHT | Gravity.TOP, 0, viewLocation[1] + v.getHeight());
+			v.getWindowVisibleDisplayFrame(displayFrame);
+			int popupHeight = measurePopupHeight();
+			showAbove = shouldShowAbove(v, popupHeight);
+			mPopupWindow.showAtLocation(v, Gravity.RIGHT | Gravity.TOP, resolveXOffset(v), resolveYOffset(v, popupHeight));
 
 			// The show animation takes precedence; the animator is only started when no animation
 			// is returned.
@@ -110,15 +118,23 @@
 
 	private int[] viewLocation = new int[2];
 
+	// Visible frame of the anchor's window in screen coordinates, read on every show.
+	private Rect displayFrame = new Rect();
+
+	// Whether the current showing sits above the anchor; read by getShowAnimation for the pivot.
+	private boolean showAbove = false;
+
 
 	@Override
 	protected Animation getShowAnimation() {
 		// Passing true makes the scale and alpha children share the set's decelerate interpolator.
-		// The scale pivots at the view's right edge and top, both measured relative to the view
-		// itself.
+		// The scale pivots at the view's right edge and at the edge touching the anchor: the top
+		// when the menu is below the anchor, the bottom when it is above. Both pivots are measured
+		// relative to the view itself.
 		AnimationSet set = new AnimationSet(true);
 		set.setInterpolator(new DecelerateInterpolator());
-		set.addAnimation(getScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f));
+		float pivotY = showAbove ? 1.0f : 0.0f;
+		set.addAnimation(getScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, pivotY));
 		set.addAnimation(getDefaultAlphaAnimation());
 		return set;
 	}
@@ -137,4 +153,47 @@
 	public View getAnimaView() {
 		return findViewById(R.id.pop_goods_detail_root);
 	}
+
+	/**
+	 * Wrap-content height of the menu, matching the window's WRAP_CONTENT size. Returns 0 when
+	 * the popup view is missing, which keeps the menu below the anchor.
+	 */
+	private int measurePopupHeight() {
+		if (mPopupView == null) {
+			return 0;
+		}
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mPopupView.measure(spec, spec);
+		return mPopupView.getMeasuredHeight();
+	}
+
+	/**
+	 * Above only when the menu does not fit below the anchor but does fit above it; if it fits
+	 * nowhere it stays below.
+	 */
+	private boolean shouldShowAbove(View anchor, int popupHeight) {
+		if (popupHeight <= 0) {
+			return false;
+		}
+		int anchorBottom = viewLocation[1] + anchor.getHeight();
+		boolean fitsBelow = anchorBottom + popupHeight <= displayFrame.bottom;
+		boolean fitsAbove = viewLocation[1] - popupHeight >= displayFrame.top;
+		return !fitsBelow && fitsAbove;
+	}
+
+	/**
+	 * Distance from the right of the visible frame to the anchor's right edge, never negative.
+	 * Assumes the popup is placed against a window whose right edge matches the visible frame.
+	 */
+	private int resolveXOffset(View anchor) {
+		int anchorRight = viewLocation[0] + anchor.getWidth();
+		return Math.max(0, displayFrame.right - anchorRight);
+	}
+
+	private int resolveYOffset(View anchor, int popupHeight) {
+		if (showAbove) {
+			return viewLocation[1] - popupHeight;
+		}
+		return viewLocation[1] + anchor.getHeight();
+	}
 }
